When the user answers the camera or location permission prompt, the only effect is a row refresh. The code that registers the launcher cannot learn whether the answer was a grant or a refusal, so it has no moment at which to explain a refusal. Let it optionally receive that answer for these two prompts. Existing registrations must keep working unchanged, and the row refresh must stay.

PermissionResultCallback casts the launcher's result to the right type and then asks the activity to refresh a row through updatePersmission. For perm 0 the result is a Boolean and for perm 1 it is a map, so both say what the user chose, yet neither value is used after the cast. Whoever builds the callback gets the same behaviour for a grant and for a refusal. A screen that wants to show a hint after a refusal would have to query the permission again at some later point.

I want to add an optional constructor parameter, onAnswer, which takes the perm and a granted flag. Passing perm along lets one function serve both prompts, which fits a class that already serves several launchers. Another option is to have the activity expose a method that this class always calls, but that forces a decision on the activity even when nobody needs the answer. The parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Only perms 0 and 1 should report. The other branches receive an ActivityResult, probably from system settings screens, and such screens commonly return a cancelled result code even when the user has switched the setting on. Turning that code into a granted flag would mislead the caller, so those branches stay as they are and the comment on the parameter says so.

The map needs two decisions. Its entries are probably precise and approximate location, and on recent Android versions the user can allow only the approximate one. That is still a usable grant, so one true value is enough. AndroidX also delivers an empty map when the request is cancelled before the user answers. Since that is not a refusal, I report nothing in that case. The single-permission contract cannot make this distinction, because it delivers false for a cancelled request too, so perm 0 passes its Boolean on as it is. In both branches the report comes after updatePersmission, so the refresh has already been requested when the caller's function runs. The header comment claims that the contents are never read, so it has to change as well.

With perm 0 and a result of false, the present code refreshes cameraItem and stops; the new code refreshes it and then calls onAnswer with 0 and false. With perm 1 and a map holding one false and one true value, the present code only refreshes locationItem, while the new code also calls onAnswer with 1 and true. Tests should pin down both of these, a map whose values are all false giving false, and an empty map giving a refresh but no call. They should also check that the two-argument constructor still only refreshes the row.

@@ -1,9 +1,10 @@
 /*
  * One activity-result callback class that serves several launchers, chosen by perm. Each branch
  * casts the result to the type its launcher delivers: Boolean for 0, a map for 1, and
- * ActivityResult otherwise. The result's contents are never read. Each branch only asks the
- * activity to refresh a row through updatePersmission, so the refresh happens whether the user
- * granted or declined.
+ * ActivityResult otherwise. Each branch asks the activity to refresh a row through
+ * updatePersmission, and the refresh happens whether the user granted or declined. For perms 0
+ * and 1 the user's answer is then passed to onAnswer, if one was given. The contents of an
+ * ActivityResult are never read.
  */
 package business.permission
 
@@ -11,9 +12,13 @@
 import androidx.activity.result.ActivityResultCallback
 import app.ui.binding.PermissionActivityBinding
 
-class PermissionResultCallback(
+class PermissionResultCallback @JvmOverloads constructor(
     val activity: ControlCenterPermissionActivity,
-    val perm: Int) :
+    val perm: Int,
+    // Called after the row refresh with the user's answer to a runtime permission prompt. Only
+    // perms 0 and 1 report here: the result code of an ActivityResult does not reliably tell
+    // whether the user switched a setting on.
+    private val onAnswer: ((perm: Int, granted: Boolean) -> Unit)? = null) :
     ActivityResultCallback<Any?> {
 
     override fun onActivityResult(p0: Any?) {
@@ -31,6 +36,7 @@
                     (activity.binding as PermissionActivityBinding).cameraItem,
                     4
                 )
+                onAnswer?.invoke(perm, aBoolean)
 
             } 1-> {
                 var map  = p0 as Map<*, *>
@@ -39,6 +45,12 @@
                     (activity.binding as PermissionActivityBinding).locationItem,
                     4
                 )
+                // An empty map means the request was cancelled before the user answered, so there
+                // is nothing to report. One granted entry is enough, because the user may allow
+                // approximate location only.
+                if (map.isNotEmpty()) {
+                    onAnswer?.invoke(perm, map.values.any { it == true })
+                }
 
             }2 -> {
                 val result = p0 as ActivityResult
